The table can drop a data row or a data column, and it can append a row at the end. It cannot insert a row anywhere else, and it cannot add or insert a column at all. Whole columns also cannot be read or written the way whole rows can. So a caller who wants a new column, or a row in the middle, has to rebuild the entire table. Rows and columns should offer the same structural editing: reading and replacing a whole column, and inserting rows and columns at any position in the data area, including at the end.

Today the structural operations are lopsided. Rows have getDataRow, setDataRow, removeDataRow and addDataRow. Columns have only removeDataCol. addDataRow can only append: it copies the outer array into one that is one longer and puts the new row at index rows. Nothing places a row between two existing data rows, and nothing widens the table. That is a real gap for a class whose job is a resizable two-dimensional table. The only workaround is to build a new DataTable and copy every cell across, losing the column infos unless they are copied by hand.

The storage explains the asymmetry. data is indexed [row][col], so a row is one array that can be handed out and swapped in by reference. A column is spread over every row array. Reading a column therefore means collecting one cell from each row, and widening the table means replacing every row array. removeDataCol already does the second half of this in reverse: it allocates Object[rows][cols - 1], copies every cell except the removed physical column, and rebuilds colInfo with two arraycopy calls.

I want the same two kinds of access for columns that rows have, plus insertion for both. A column is read with getDataCol and written with setDataCol. New columns come from insertDataCol and addDataCol, and new rows from insertDataRow. Positions stay relative to the data area, as in every other "Data" accessor, so header rows and header columns can never be displaced. The new pieces live in two private helpers that work on absolute positions. insertRowAt places a row array at physical index pos and shifts the rest down. insertColAt widens each row by one at physical column pos, fills the new cell from the supplied array or leaves it null, and splices the given DataTableColInfo into colInfo. Both helpers bump the matching count pair, maxdatarows and rows or maxdatacols and cols. That keeps these structural changes in step with removeDataRow and removeDataCol.

addDataRow becomes a call to insertRowAt(rows, row) after its existing length check. I deliberately append at rows and not at maxdatarows + hrows. In initWith, a table whose hrows exceeds rows gets rows raised but keeps a negative maxdatarows. In that state the two positions disagree, and today's behaviour is to append behind the last stored array. The helper allocates Object[rows + 1][] instead of Object[rows + 1][cols]. Today every inner array of that allocation is overwritten anyway: indices 0 to rows - 1 by the arraycopy, index rows by the new row. So the result is the same. A null row still fails on row.length as before, and the counters move exactly as they did.

For the bounds I follow the relative accessors. insertDataRow accepts row from 0 up to and including maxdatarows, and the value maxdatarows means append. insertDataCol accepts col from 0 up to and including maxdatacols. A negative maxdatarows or maxdatacols therefore rejects every position, which matches how getValueAt and setValueAt behave in that state. The physical position is row + hrows or col + hcols. With maxdatacols equal to cols - hcols, the largest allowed col maps to pos = cols, so the second arraycopy in insertColAt copies cols - pos = 0 elements and cannot run past the array.

The inputs mirror the row side. insertDataRow, like addDataRow and setDataRow, requires an array of exactly cols entries, header columns included, and stores it by reference. Unlike addDataRow it returns false for a null array instead of throwing, since it is a new method with no behaviour to preserve. A column array must have exactly rows entries, header rows included, because every physical row gets one cell. For insertion I also accept null to mean an empty column, because adding a blank column and filling it later through setValueAt is the common case. setDataCol requires a non-null array of length rows.

A column is not stored as an array, so getDataCol has to return a fresh copy, and setDataCol copies values into the existing row arrays. This differs from getDataRow, which hands out the live row, and the javadoc of the new methods says so plainly. A caller who writes into the result of getDataCol does not change the table.

One consequence of widening needs stating. insertColAt replaces every row array with a new one, just as removeDataCol does. Any row array a caller obtained from getDataRow, or passed to setDataRow or addDataRow, is detached from the table after a column is inserted. That is already true after a column removal today, so it is not a new hazard. But it is the reason I rebuild rows in place (data[a] = newRow) instead of pretending to preserve identity.

Column info handling follows removeDataCol. colInfo is assumed to be cols long, which both constructors, initWith and removeDataCol maintain. The new slot gets the supplied info, which may be null; setColInfoAt can fill it later. A null slot is still written as no child in writeTo and closes up when read back. The comment there already says so, and inserting a column with null info does not change that contract, so I leave writeTo alone.

An example under the present lines: new DataTable("B", 3, 1, 3, 1) has rows 3, hrows 1, cols 3, hcols 1, so maxdatarows 2 and maxdatacols 2. setValueAt("a", 1, 0) writes data[2][1]. There is then no way to get a blank column in front of "a" without rebuilding the table. Under the new lines, insertDataCol(0, null, null) inserts at physical column 1. cols becomes 4 and maxdatacols 3, "a" moves to data[2][2], getValueAt(1, 1) returns "a" and getValueAt(1, 0) returns null. getDataCol(1) then returns a three-element array whose last entry is "a".

A row example on the same fresh table: insertDataRow(0, new Object[] { "h", "x", "y" }) places the array at physical row 1. rows becomes 4 and maxdatarows 3, the former first data row is now data row 1, and getDataRow(0) returns the inserted array itself. insertDataRow(2, ...) on the fresh table appends at physical row 3, exactly where addDataRow would put it, while insertDataRow(3, ...) and insertDataRow(-1, ...) return false. A two-element array is rejected because cols is 3.

The class comment at the top describes which operations rebuild the arrays and keep the counters in step. It names only row removal, column removal and row addition, so it becomes false and I rewrite it to cover reading and replacing whole rows and columns and inserting them anywhere in the data area.

Other callers are unaffected. The existing test calls setDataRow, getDataRow, removeDataCol, getTitleAt and toXMLString. None of their signatures or results change. addDataRow keeps its check, its append position and its counter updates. No XML attribute or element changes, so the stored format stays as it is.

Tests should pin down several behaviours. Inserting a column at data position 0 with hcols 1 shifts the existing data column right and leaves the header column untouched. addDataCol followed by getCountOfAllCols and getColInfoAt on the last index returns the supplied info. getDataCol returns a copy, so writing into it leaves getValueAt unchanged. setDataCol rejects an array of the wrong length. insertDataRow at maxdatarows and addDataRow produce the same layout. Both insert methods reject positions beyond the append position. A round trip through toXMLString and read preserves an inserted column's cells.

@@ -4,8 +4,10 @@
  * alongside an optional per-column DataTableColInfo array. initWith parses cols, thead and tbody
  * children into the array, and writeTo emits the same structure, writing each cell through
  * toString. Data-area accessors take coordinates relative to the data area and add the header
- * offsets; get, set and the title accessors use absolute positions. Row removal, column removal
- * and row addition rebuild the arrays and keep rows, cols, maxdatarows and maxdatacols in step.
+ * offsets; get, set and the title accessors use absolute positions. Rows and columns can be read
+ * and replaced as a whole, and removed, appended or inserted at any position of the data area;
+ * each of these structural changes rebuilds the arrays and keeps rows, cols, maxdatarows and
+ * maxdatacols in step.
  */
 package com.elmelia.xml.object;
 
@@ -319,6 +321,48 @@
       data[row][col] = value;
    }
    
+   /**
+    * Inserts a complete row array at the absolute position pos, shifting the rows from pos on one
+    * place down. The array is stored by reference.
+    */
+   private void insertRowAt(int pos, Object[] rowData)
+   {
+      Object[][] newDataTable = new Object[rows + 1][];
+      System.arraycopy(data, 0, newDataTable, 0, pos);
+      newDataTable[pos] = rowData;
+      System.arraycopy(data, pos, newDataTable, pos + 1, rows - pos);
+      data = newDataTable;
+
+      maxdatarows++;
+      rows++;
+   }
+
+   /**
+    * Inserts a column at the absolute position pos, shifting the columns from pos on one place to
+    * the right. The cells are copied from colData, or left null when colData is null; info becomes
+    * the column info of the new column. Every row array is replaced, as in removeDataCol.
+    */
+   private void insertColAt(int pos, Object[] colData, DataTableColInfo info)
+   {
+      for (int a = 0; a < rows; a++)
+      {
+         Object[] newRow = new Object[cols + 1];
+         System.arraycopy(data[a], 0, newRow, 0, pos);
+         newRow[pos] = colData == null ? null : colData[a];
+         System.arraycopy(data[a], pos, newRow, pos + 1, cols - pos);
+         data[a] = newRow;
+      }
+
+      DataTableColInfo[] newColInfo = new DataTableColInfo[cols + 1];
+      System.arraycopy(colInfo, 0, newColInfo, 0, pos);
+      newColInfo[pos] = info;
+      System.arraycopy(colInfo, pos, newColInfo, pos + 1, cols - pos);
+      colInfo = newColInfo;
+
+      maxdatacols++;
+      cols++;
+   }
+
    public void setValueAt(Object value, int row, int col)
    {
       // Coordinates are relative to the data area: with hrows 1 and hcols 2, position 0,0 writes
@@ -397,6 +441,23 @@
          return data[row + hrows];
       else
          return null;
+   }
+
+   /**
+    * Returns the cells of a data column from the top row down, header rows included, as a new
+    * array of length rows. Unlike getDataRow the array is a copy, so writes to it do not change
+    * the table. A column outside the data area gives null.
+    */
+   public Object[] getDataCol(int col)
+   {
+      if (col < 0 || col >= maxdatacols)
+         return null;
+
+      Object[] colData = new Object[rows];
+      for (int a = 0; a < rows; a++)
+         colData[a] = data[a][col + hcols];
+
+      return colData;
    }
 
    
@@ -441,6 +502,42 @@
          return false;
    }
 
+   /**
+    * inserts a new data column in front of the given data column
+    *
+    * @param col the data column the new one is inserted in front of; maxdatacols appends it
+    * @param colData the cells from the top row down, header rows included, or null for an empty
+    *           column
+    * @param info the column info of the new column, may be null
+    * @return true on success
+    */
+   public boolean insertDataCol(int col, Object[] colData, DataTableColInfo info)
+   {
+      // col is relative to the data area, so a column can never be inserted among the header
+      // columns. Example: cols 3, hcols 1 and col 0 put the new column at physical position 1.
+      if (col < 0 || col > maxdatacols)
+         return false;
+
+      if (colData != null && colData.length != rows)
+         return false;
+
+      insertColAt(col + hcols, colData, info);
+      return true;
+   }
+
+   /**
+    * adds a new data column behind the last one
+    *
+    * @param colData the cells from the top row down, header rows included, or null for an empty
+    *           column
+    * @param info the column info of the new column, may be null
+    * @return true on success
+    */
+   public boolean addDataCol(Object[] colData, DataTableColInfo info)
+   {
+      return insertDataCol(maxdatacols, colData, info);
+   }
+
 
    /**
     * The array must span all cols, header columns included, and is stored by reference rather than
@@ -462,6 +559,24 @@
       else
          return false;
 
+   }
+
+   /**
+    * Copies the cells into a data column from the top row down, header rows included. The array
+    * must have one cell per row; unlike setDataRow it is not stored, only its values are.
+    */
+   public boolean setDataCol(int col, Object[] colData)
+   {
+      if (colData == null || colData.length != rows)
+         return false;
+
+      if (col < 0 || col >= maxdatacols)
+         return false;
+
+      for (int a = 0; a < rows; a++)
+         data[a][col + hcols] = colData[a];
+
+      return true;
    }
 
    /**
@@ -495,6 +610,27 @@
    }
 
    /**
+    * inserts a new data row in front of the given data row
+    *
+    * @param row the data row the new one is inserted in front of; maxdatarows appends it
+    * @param rowData the row to insert, header columns included
+    * @return true on success
+    */
+   public boolean insertDataRow(int row, Object[] rowData)
+   {
+      // row is relative to the data area, so a row can never be inserted among the header rows.
+      // Like addDataRow the array must span all cols and is stored by reference.
+      if (rowData == null || rowData.length != cols)
+         return false;
+
+      if (row < 0 || row > maxdatarows)
+         return false;
+
+      insertRowAt(row + hrows, rowData);
+      return true;
+   }
+
+   /**
     * adds a new row to an existing datatable
     * 
     * @param row the row to add
@@ -507,14 +643,9 @@
       if (row.length != cols)
          return false;
 
-      Object[][] newDataTable = new Object[rows + 1][cols];
-      System.arraycopy(data, 0, newDataTable, 0, rows);
-
-      newDataTable[rows] = row;
-      data = newDataTable;
-
-      maxdatarows++;
-      rows++;
+      // Appends behind the last stored row at position rows, even when initWith has left
+      // maxdatarows and rows out of step.
+      insertRowAt(rows, row);
 
       return true;
    }
